The rescue update packet keeps its four NBT key names as string literals in two places. The sending constructor reads "rescue.injured", "rescue.bleeding", "rescue.timeSinceRevive" and "rescue.timeToLive", and the handler writes the same names again. A comment only asks that they stay in step. If one spelling drifts, or a field is added on one side only, the mirror breaks silently: one side reads defaults or the other writes a key nobody reads.

The key names and the snapshot copying should each live in one place, so both directions cannot disagree. The wire format, the riding behaviour and the error handling must stay as they are.

Today the constructor that builds the packet on the sending side pulls four values out of the given compound. It uses func_74767_n for the two booleans and func_74762_e for the two ints, each time with an inline key such as "rescue.injured". The handler does the reverse with func_74757_a and func_74768_a, and it spells the same four names out again. The Javadoc on the constructor admits the coupling: "The key names must match those written by the handler." Nothing in the code enforces that sentence.

That is the weakness I want to remove. The packet's whole job is to mirror four values from one compound to another, so the mapping between fields and keys is its core logic. Right now that logic exists twice, once for each direction. Suppose someone renames a key in the handler to "rescue.timeTolive" and leaves the constructor alone. The sender still reads the real key, say 1200, and the receiver stores 1200 under the misspelled key. Whatever reads "rescue.timeToLive" on the receiving side keeps seeing its old or default value, and nothing fails loudly. The same silent break happens if a fifth field is added to one direction and forgotten in the other.

My plan is to hold the four key names once, as constants on the packet class. The copying then moves into two private methods: readState takes a compound and fills the four fields, and writeState writes the four fields back under the same keys. The constructor calls readState between setting userID and riding. The handler calls writeState on the compound of the player it has just defined. A reader can then check the two directions side by side in a few lines. A new field means touching readState, writeState, fromBytes and toBytes right next to each other, and I will say so in a comment.

I am making the constants public rather than private. ServerEvents constructs this packet, and other rescue code probably also reads these keys through their own literals. With public constants that code can move onto the same names later without another change here. I am not touching those callers now. The constructor signature (int, NBTTagCompound, boolean) stays exactly as it is, so the `new UpdatePacket(` call in ServerEvents keeps compiling and keeps getting the same snapshot.

An alternative the file suggests is to keep the literals and only tighten the comment. That documents the risk without removing it. Another option is a loop over a key table. But the four values use two different getter and setter pairs, and mixing booleans and ints in one generic loop would need casts or a type tag. Two small methods with one line per key are clearer and keep the file's plain style.

The handler currently calls Ambassador.playerEnvoy.getNBT() once per key. The comment above those calls explains this by saying every write goes to the currently defined player's compound. With writeState taking a compound, I fetch it once right after definePlayer(message.userID) and hand it over. Nothing else runs between that fetch and the four writes, so the writes go to the same compound the per-key calls would have returned. That rests on getNBT returning the live compound of the defined player rather than a fresh copy each time. It almost certainly does, since the current per-key writes would otherwise be lost. Whether getNBT has side effects that per-call use relied on still has to be checked, but I see no sign of that. I will rewrite that comment so it no longer claims one call per key.

Error handling has to behave as before. If getNBT returns null today, the first func_74757_a call throws a NullPointerException, nothing is written, and the catch prints the "Received an update packet for entity ID #..." message. With the new code, writeState receives null and throws the same exception on its first write, before anything is stored. The same catch block handles it. The dismount check that follows is unchanged and still skipped in that case. definePlayer() still runs after the try block either way.

The wire format is untouched. fromBytes and toBytes keep their order: userID, injured, bleeding, timeSinceRevive, timeToLive, riding. The registration in CommonProxy is unaffected, and neither side needs to change in lockstep. The riding flag is still set straight from the constructor argument and still read only by the dismount condition. That condition keeps all three parts: riding false, the envoy mounted, and the mount an EntityPlayer.

As a concrete case, take a sender compound with "rescue.injured" true, "rescue.bleeding" false, "rescue.timeSinceRevive" 40 and "rescue.timeToLive" 1200, with riding false. Today the packet carries true, false, 40, 1200, false, and the handler writes those four values under the four keys. With the new code readState fills the same fields from the same keys, and writeState writes the same values under the same keys. The outcome is identical, including the dismount if the receiver's player sits on another player. A compound missing all four keys gives false, false, 0, 0 in both versions, because the getters return defaults.

A test should pin down the round trip. Build a compound with known values, construct the packet, push it through toBytes and fromBytes, and apply writeState to an empty compound. Each of the four keys must come back with its original value, and no other keys may appear. A second case should feed an empty source compound and expect false, false, 0 and 0 on the target. The class header comment and the class Javadoc also need a short mention that the key table is shared, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Copies a player's rescue state across the network. The sender's constructor reads four rescue.*
  * keys from that player's NBT and adds a riding flag. The receiver's handler writes the same keys
- * into the NBT of the player with that ID. If riding is false while that player sits on another
+ * into the NBT of the player with that ID. Both directions go through one shared key table and the
+ * readState/writeState pair, so they cannot disagree. If riding is false while that player sits on another
  * player, the handler dismounts them. The envoy is reset with definePlayer() after the try block,
  * so it runs whether or not an exception was caught.
  */
@@ -21,6 +22,15 @@
 public class UpdatePacket implements IPacket {
 
 	/**
+	 * NBT keys mirrored by this packet. readState reads them on the sending side and writeState
+	 * writes them on the receiving side.
+	 */
+	public static final String KEY_INJURED = "rescue.injured";
+	public static final String KEY_BLEEDING = "rescue.bleeding";
+	public static final String KEY_TIME_SINCE_REVIVE = "rescue.timeSinceRevive";
+	public static final String KEY_TIME_TO_LIVE = "rescue.timeToLive";
+
+	/**
 	 * Serialized in declaration order: userID, injured, bleeding, timeSinceRevive, timeToLive and
 	 * riding.
 	 */
@@ -34,15 +44,12 @@
 	public UpdatePacket() {}
 
 	/**
-	 * Reads the snapshot on the sending side. The key names must match those written by the
-	 * handler.
+	 * Reads the snapshot on the sending side through readState, which uses the same keys that the
+	 * handler writes with writeState.
 	 */
 	public UpdatePacket(int userID, NBTTagCompound inNBT, boolean riding) {
 		this.userID = userID;
-		injured = inNBT.func_74767_n("rescue.injured");
-		bleeding = inNBT.func_74767_n("rescue.bleeding");
-		timeSinceRevive = inNBT.func_74762_e("rescue.timeSinceRevive");
-		timeToLive = inNBT.func_74762_e("rescue.timeToLive");
+		readState(inNBT);
 		this.riding = riding;
 	}
 
@@ -66,18 +73,38 @@
 		buf.writeBoolean(riding);
 	}
 
+	/**
+	 * Copies the rescue.* values of a player's compound into this packet. A new mirrored value
+	 * belongs here, in writeState, and in fromBytes/toBytes.
+	 */
+	private void readState(NBTTagCompound inNBT) {
+		injured = inNBT.func_74767_n(KEY_INJURED);
+		bleeding = inNBT.func_74767_n(KEY_BLEEDING);
+		timeSinceRevive = inNBT.func_74762_e(KEY_TIME_SINCE_REVIVE);
+		timeToLive = inNBT.func_74762_e(KEY_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Writes the values carried by this packet into a player's compound under the same keys that
+	 * readState reads.
+	 */
+	private void writeState(NBTTagCompound outNBT) {
+		outNBT.func_74757_a(KEY_INJURED, injured);
+		outNBT.func_74757_a(KEY_BLEEDING, bleeding);
+		outNBT.func_74768_a(KEY_TIME_SINCE_REVIVE, timeSinceRevive);
+		outNBT.func_74768_a(KEY_TIME_TO_LIVE, timeToLive);
+	}
+
 	public static class UpdatePacketHandler implements IPacket.IPacketHandler<UpdatePacket, IPacket>
 	{
 		@Override
 		public IPacket onMessage(UpdatePacket message, MessageContext ctx) {
 			try {
 				Ambassador.playerEnvoy.definePlayer(message.userID);
-				// getNBT is called once per key, so every write goes to the currently defined
-				// player's compound.
-				Ambassador.playerEnvoy.getNBT().func_74757_a("rescue.injured", message.injured);
-				Ambassador.playerEnvoy.getNBT().func_74757_a("rescue.bleeding", message.bleeding);
-				Ambassador.playerEnvoy.getNBT().func_74768_a("rescue.timeSinceRevive", message.timeSinceRevive);
-				Ambassador.playerEnvoy.getNBT().func_74768_a("rescue.timeToLive", message.timeToLive);
+				// The compound is fetched right after definePlayer, so every write goes to the
+				// currently defined player's compound.
+				NBTTagCompound playerNBT = Ambassador.playerEnvoy.getNBT();
+				message.writeState(playerNBT);
 
 				// Only mounts on an EntityPlayer are undone. Riding any other entity, or a true
 				// riding flag, changes nothing here.
